The page-loading helpers repeat the four WebView settings already applied by enableSettings, so the two lists can drift apart. The background colour is also passed by gluing a CSS fragment onto the text-colour string, which is fragile and hard to follow. Simplify both while keeping the generated page byte-for-byte the same, so that every existing caller sees no change.

Today the three-argument setDataWebView turns on JavaScript, support zoom, built-in zoom controls and hidden zoom buttons itself. That is the same set of four settings enableSettings applies, copied line for line. The four-argument overload does not pass the background as a value of its own. It builds textColor + "; background-color: " + bgColor and hands that to the three-argument version as if it were a colour. htmlData then drops the result after "color: ". The output works only because htmlData appends "; " after the colour, which happens to close the smuggled second declaration.

I want one source for the settings and the background carried as its own parameter. For the settings I route loading through a small private helper that calls enableSettings(webView) and then loadDataWithBaseURL with the asset base URL. That way both public overloads share the code that configures the view and loads the page. For the background, htmlData gains a three-argument form that writes an explicit "background-color: ...; " declaration after the colour when bgColor is non-null. The existing public htmlData(data, textColor) stays and delegates with a null background. I considered keeping the string concatenation and just moving it into htmlData. That would hide the hack rather than remove it, and a nullable parameter is clearer.

As an example, take the four-argument call with "#fff" and "#222". Currently the body rule reads "color: #fff; background-color: #222; font-size:large; font-family:roboto_regular; ". With the new code, "color: #fff; " is followed by "background-color: #222; " and then the same font declarations, which gives the identical string. The two-argument call passes "#000", and it yields "color: #000; font-size:large; ..." before and after, with no background declaration, because bgColor is null.

Edge cases: a null webView used to throw a NullPointerException at getSettings(). Now enableSettings skips it, and loadDataWithBaseURL throws the same exception, so the contract that webView must be non-null stays and the comment says so. A null bgColor passed to the four-argument overload used to produce "background-color: null". Now the declaration is omitted. The adapters pass resolved theme colours, probably never null, so nothing visible changes for them. The @SuppressLint on the two-argument overload stays untouched, and enableSettings already carries its own annotation. The comments describing the concatenation trick become false, so I rewrite them. The htmlData comment now also mentions that the background is inserted unescaped.

A test should compare htmlData(data, "#fff; background-color: #222") with htmlData(data, "#fff", "#222") and expect equal strings. It should also check that htmlData(data, "#000") contains no "background-color". A further check would confirm that a WebView loaded through setDataWebView ends up with the same four settings as one passed to enableSettings.

@@ -70,26 +70,31 @@
     }
 
     public static void setDataWebView(WebView webView, String data, String textColor, String bgColor) {
-        // The background is passed by appending to the colour value: "#fff" and "#222" become
-        // "#fff; background-color: #222", which htmlData writes into the body rule as two
-        // declarations.
-        setDataWebView(webView, data, textColor + "; background-color: " + bgColor);
+        // The background becomes its own declaration in the body rule, after the text colour.
+        loadPage(webView, htmlData(data, textColor, bgColor));
     }
 
     public static void setDataWebView(WebView webView, String data, String color) {
-        // Unlike enableSettings there is no null check here, so webView must be non-null.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        loadPage(webView, htmlData(data, color));
+    }
+
+    private static void loadPage(WebView webView, String html) {
+        // enableSettings skips a null view but the load below does not, so webView must be
+        // non-null.
+        enableSettings(webView);
         // The asset base URL lets relative references in the data, such as images or fonts,
         // resolve against the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlData(data, color), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
     public static String htmlData(String data, String textColor) {
-        // The data and colour are inserted without escaping, so the data may contain any HTML and
-        // the colour any CSS declarations.
+        // No background rule is written.
+        return htmlData(data, textColor, null);
+    }
+
+    public static String htmlData(String data, String textColor, String bgColor) {
+        // The data and colours are inserted without escaping, so the data may contain any HTML and
+        // the colours any CSS declarations. A null bgColor leaves the background rule out.
         return "<!DOCTYPE html>" +
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html>" +
@@ -99,6 +104,7 @@
                 "body" +
                 "{" +
                 "color: " + textColor + "; " +
+                (bgColor != null ? "background-color: " + bgColor + "; " : "") +
                 "font-size:large; " +
                 "font-family:roboto_regular; " +
                 "}" +
